The "reset date to today" action always reads the date from the system clock in the default time zone at the moment it runs. Nothing can supply a different clock. A test cannot pin which day counts as "today", and a screen that works in a ledger's own time zone cannot make the reset agree with it. The action should optionally accept a clock that decides the current instant and zone. Existing callers, which pass no clock, must keep today's behaviour exactly, and the other three actions must be unaffected.

The class packs four actions into one callback, and caseIndex picks among them. Case 2 sets the state to false and then calls `viewModel.dateState.i(LocalDate.now())`. `LocalDate.now()` with no argument reads the system clock and resolves it in `ZoneId.systemDefault()` at the moment of the call. The comment above that line says so. The action holds only viewModel, state and caseIndex, so nothing can influence that date. This is the gap. A unit test of the date reset cannot know which day it will get, and around midnight it may flake. A screen that wants "today" in some zone other than the device default has no way to ask for it.

The natural seam is `java.time.Clock`. `LocalDate.now(Clock)` is the standard overload made for this purpose. It takes both the instant and the zone from the clock, so one object answers both questions. I add a public final `clock` field and a second constructor that takes a Clock after caseIndex. The existing three-argument constructor stays with the same signature. All current construction sites use it: the delete action with index 1, the menu's today item with index 2, the account-form action with index 0, and the title confirmation with index 3. None of them has to change.

There is an obvious shortcut: have the old constructor delegate with `Clock.systemDefaultZone()`. It is close to today's behaviour, but not identical. `systemDefaultZone()` captures the default zone when the clock is created, that is, when the action is constructed. Today's `LocalDate.now()` looks up the default zone every time the action runs. An action remembered by a composable can live a long time, and the default zone can change in between, for example when the device's zone setting changes. To keep existing callers exactly as they are, the old constructor leaves `clock` null. Case 2 then picks `LocalDate.now(clock)` when a clock is present and plain `LocalDate.now()` otherwise. The null carries the meaning "use the system clock in the default zone at call time", and I document that on the field. It is a little less tidy than always holding a Clock, but it changes nothing for current users.

Because null has that meaning, the new four-argument constructor must not accept null. Otherwise a caller who explicitly passes a clock variable that happens to be null would silently fall back to the system clock. I reject it with `Intrinsics.checkNotNullParameter(clock, "clock")`, the same check the file already uses for the title. The old constructor does not delegate to the new one, since it would then trip that check. It assigns the three existing fields itself and sets `clock` to null.

Only case 2 reads the clock. Case 0 rewrites the account form, case 1 launches DeleteEntrySuspend, and the default branch launches SaveTitleSuspend. None of them touches a date, so their behaviour is unchanged whatever clock is supplied. The Javadoc on the new constructor states this, so nobody expects the clock to stamp the deleted or saved entries. The order inside case 2 stays the same: the state is reset first, then the date is written. I read `this.clock` into a local once, so the null check and the call see the same value. The field is final anyway, so this is only for clarity. The local name `clock` does not collide with any other local declared in the switch block.

Here is a concrete example. Suppose the test passes `Clock.fixed(Instant.parse("2024-02-29T23:30:00Z"), ZoneOffset.UTC)` with caseIndex 2. Today there is no way to pass that clock at all, and `dateState` receives whatever the host's date is. With the new constructor, `dateState` receives 2024-02-29. With the same instant but zone `ZoneOffset.ofHours(2)`, it receives 2024-03-01. This shows the zone travels with the clock. Through the three-argument constructor with caseIndex 2, the result is `LocalDate.now()` evaluated at the call, exactly as before.

Besides the constructor and case 2, the file's comments need updating. The header says case 2 "resets the date to today". It should say whose today. The comment in case 2 claims the date always comes from the system clock in the default zone, and that becomes false once a clock can be given, so I rewrite it to cover both paths. The class Javadoc gains a sentence noting that the optional clock matters only for the date reset. The new type needs an import of `java.time.Clock` next to the existing `LocalDate` import.

A test should pin a few things. A fixed clock with index 2 sets `dateState` to the clock's date in the clock's zone and sets the state to false. The three-argument constructor leaves `clock` null. Passing null to the four-argument constructor throws before anything else is set up. It is also worth one test that an action with index 0 and a clock still copies the open form and clears the state, to show the clock is ignored there.

Callers see only additions: a new public field that is null for every existing action, and a new constructor. No existing result, exception or ordering changes.

@@ -1,12 +1,14 @@
 /*
  * Packs four editor actions into one no-argument callback that reads the view model and state
  * captured at construction. By caseIndex it rewrites the open account form, deletes the open
- * draft, resets the date to today, or saves a book title. Deleting and saving only launch
+ * draft, resets the date to today by the action's clock (the system clock in the default time
+ * zone unless another clock is given), or saves a book title. Deleting and saving only launch
  * DeleteEntrySuspend or SaveTitleSuspend on the view model's scope and then return, so their work
  * finishes after the call.
  */
 package app.ledger.ui;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,17 +18,41 @@
 
 /**
  * One callback for several screen actions. caseIndex is fixed at construction and picks the
- * branch, so the meaning of state depends on it.
+ * branch, so the meaning of state depends on it. An optional clock decides what "today" means for
+ * the date reset; the other branches never read it.
  */
 public final class ViewModelStateAction implements c2.a_2 {
   public final int caseIndex;
   public final TransactionEditorViewModel viewModel;
   public final M.Z_2 state;
+  /**
+   * Clock for the date reset, or null to read the system clock in the default time zone at the
+   * moment of each call.
+   */
+  public final Clock clock;
 
+  /**
+   * Builds an action whose date reset reads the system clock in the default time zone when it
+   * runs.
+   */
   public ViewModelStateAction(TransactionEditorViewModel viewModel, M.Z_2 state, int caseIndex) {
     this.caseIndex = caseIndex;
     this.viewModel = viewModel;
     this.state = state;
+    this.clock = null;
+  }
+
+  /**
+   * Builds an action whose date reset (caseIndex 2) takes both the instant and the time zone from
+   * the given clock. The other branches ignore it.
+   */
+  public ViewModelStateAction(
+      TransactionEditorViewModel viewModel, M.Z_2 state, int caseIndex, Clock clock) {
+    Intrinsics.checkNotNullParameter(clock, "clock");
+    this.caseIndex = caseIndex;
+    this.viewModel = viewModel;
+    this.state = state;
+    this.clock = clock;
   }
 
   @Override
@@ -65,8 +91,10 @@
         break;
       case 2:
         state.setValue(false);
-        // The date comes from the system clock in the default time zone at the moment of the call.
-        viewModel.dateState.i(LocalDate.now());
+        // Without a clock the date comes from the system clock in the default time zone at the
+        // moment of the call; with one, the clock decides both the instant and the zone.
+        Clock clock = this.clock;
+        viewModel.dateState.i(clock != null ? LocalDate.now(clock) : LocalDate.now());
         break;
       default:
         // Unlike the other cases, here the state holds the book title as a String.
